Every screen built on the base activity gets dark status bar icons, whatever bar colour it picks, so they are hard to read over a dark or transparent bar. Let a screen ask for light icons instead. Screens that don't ask must look as they do today.

A screen can choose its bar colour through statusBarColor, but the icon tint is not a choice. At the end of onCreate the code takes the current systemUiVisibility and unconditionally ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which makes the icons dark. That suits the white default, but a screen that returns a dark colour, or 0 with dark content under the bar, ends up with dark icons on a dark background. A subclass can only undo this by touching the decor view again after super.onCreate.

I want a second open property beside statusBarColor, a Boolean that defaults to true. Working the tint out from the colour's brightness is tempting, but it fails for 0, where the content beneath decides legibility. It would also silently alter screens that already override the colour: LineActivity uses Color.TRANSPARENT, and NavigationActivity and LineDetailActivity supply their own. An explicit opt-in leaves all of them alone.

When the property is false, skipping the OR is not quite enough. The nonzero path may reach this point with the flag already set, probably by a theme, so I clear the bit with an inverted mask. Only that bit may change, because a colour of 0 has just set the two layout flags that let content extend under the bar. With colour 0, the value before the last step is 0x500, and today it always becomes 0x2500. With the new property left at true it still becomes 0x2500; with false it stays 0x500, giving light icons and the same layout.

The property is read in onCreate after super.onCreate, the same stage at which the colour is applied, so an override may be a plain value or a getter. The header comment says the flag is always added and that the colour is the only thing to override, so it has to be reworded. A test should pin three cases: the default keeps the flag, false with a dark colour has it cleared even if it was set beforehand, and false with 0 keeps both layout flags.

@@ -1,8 +1,8 @@
 /*
  * Base activity for data-binding screens. Its view model and binding are built lazily by x() and
  * r() on first read. u() then runs the subclass hooks in a fixed order. onCreate sets the status
- * bar colour from statusBarColor and always adds the light-status-bar flag, so subclasses change
- * the bar only by overriding that property.
+ * bar colour from statusBarColor and the icon tint from statusBarDarkIcons, so subclasses change
+ * the bar by overriding those two properties.
  */
 package com.pelvanor.panoramicnavigationrealtimemap.module.base
 
@@ -71,6 +71,12 @@
     open val statusBarColor: Int
         get() = getColor(com.kwad.sdk.R.color.white)
 
+    /**
+     * 状态栏图标是否为深色，深色背景的页面可重写为 false 以使用浅色图标
+     */
+    open val statusBarDarkIcons: Boolean
+        get() = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A nonzero colour, such as the default white, only paints the bar. A colour of 0 also
@@ -89,9 +95,13 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             window.statusBarColor = color
         }
-        // 状态栏深色图标
-        window.decorView.systemUiVisibility =
-            window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        // 状态栏图标颜色，只改动这一个标志位，保留上面设置的布局标志
+        val decorView = window.decorView
+        decorView.systemUiVisibility = if (statusBarDarkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
 
